A sale order field mapping row carries a delete tag, but the only hint that 1 means deleted is a comment. Anyone who needs to know whether a row is deleted compares numbers by hand and risks a null failure. Deleting a row takes three separate setter calls, so the operator or the time is easily forgotten. Let callers ask a row whether it is deleted, mark it deleted with operator and time in one step without overwriting an earlier deletion, and record the updater and update time together. Existing accessors and the exchanged data must stay as they are.

The class is a plain carrier for one mapping row, and its delete tag is a boxed Integer with a plain getter and setter. The meaning of the tag exists only as text: the field comment and the DocField label both say that 1 means deleted. Nothing in the code expresses that rule, so every piece of code that cares about it has to repeat the literal 1 and hope it matches.

Reading the tag has a second trap, which the getter's own comment admits: the value may be null, and unboxing it throws a NullPointerException. The natural way to write the check, getDelTag() == 1, is exactly that unboxing. On a row whose tag was never set it fails instead of answering no. A caller can write the comparison safely, but the row itself is the better place to hold the rule once.

Writing has a different weakness. A deletion is really three facts: the tag, the operator who did it, and the moment it happened. The row has fields for all of them, with updateOperId and updateTime serving as the audit pair for any later change. Because the setters are independent, a caller can set the tag and leave the other two at the values of some earlier update. The row then says it is deleted and credits the wrong person, and nothing signals the mistake.

I therefore want three small operations on the row and one named value. DEL_TAG_DELETED holds the 1. The method deleted answers the question, recordUpdate fills the audit pair, and markDeleted sets the tag and then uses recordUpdate. Putting the audit step in its own public method is worthwhile because an ordinary change, such as a new field value, needs the same operator and time pair, and the two cases should not drift apart.

The tempting alternative is to make setDelTag smarter, for instance by refusing values other than 1 or by stamping a time when it sees 1. I reject both. Its comment states that any Integer is accepted, and callers may rely on that. A setter that touches other fields would also be dangerous when a framework fills the object, because the result would depend on the order in which the properties arrive. The setter stays a bare assignment, and its comment merely points to the new operation.

Naming needs care. This type is the request body of dealSaleOrderMapInsert, so it is probably turned to and from JSON through its bean accessors. A method called isDeleted returning a boolean would look like a property to such a mapper and could put an extra entry into the payload. Calling it deleted avoids that, and neither recordUpdate nor markDeleted looks like a getter or setter. I put this reason in the header comment, since someone could otherwise rename the method to the more familiar form with the best of intentions.

Java serialization is not disturbed either. The serialVersionUID is fixed and I leave it alone, and the new constant is static, so it is not part of an instance's serialized state. For the same reason the header's remark that equality, hashing and the text form cover exactly fourteen fields remains correct: there is no fifteenth instance field to compare or print.

Some values show the difference. Take a row whose tag is null: today getDelTag() == 1 throws, while deleted() compares from the constant's side and returns false. With a tag of 0 it also returns false, and with 1 it returns true. Now take a row with a null tag whose updateOperId is "u01". Calling only setDelTag(1) today leaves "u01" in place. Calling markDeleted("u02", t) sets the tag to 1, the operator to "u02" and the update time to t, and returns true.

Repeated deletion is the case that needs a decision. If the same row is then marked again with "u03" and a later time, I want the first deletion to stand, because that is the one that really happened. So markDeleted checks deleted first, returns false and changes nothing, leaving "u02" and t in place. The boolean result lets a caller tell the two outcomes apart without reading the tag beforehand. Throwing an exception would be too harsh for what is usually a harmless repeat.

I treat every value except 1 as not deleted, because 1 is the only one the field describes. That is also why I offer no operation for bringing a row back: it would have to pick a value for a live row, and whether that should be null or 0 is not settled by this class. Whoever knows the right value can still use setDelTag and follow it with recordUpdate.

Two properties of the object carry over and deserve a mention in the comments. The Date handed to recordUpdate or markDeleted is kept as the same object, since both go through setUpdateTime, so changing it afterwards changes the row as well. Null for the operator or time is stored as given, which suits a class whose fields are all nullable. Also, marking a row alters fields that count towards equality, so a row sitting in a hash-based set should not be marked while it is there. And marking affects only the object in memory; saving it remains the caller's job.

A test should pin down deleted for null, 0, 1 and 2, with only 1 giving true. It should check that markDeleted on a live row fills all three fields and returns true, and that a second call with a different operator and time returns false and leaves the first values standing. For recordUpdate it should confirm that the tag is untouched. Finally, a check that the JSON form of a row gains no extra entry would protect the naming choice, which is the part most likely to be undone by accident.

@@ -4,7 +4,10 @@
  * and tenant data, all held as independent nullable fields. Unlike the other response types here,
  * it extends no base class and only implements Serializable. Equality, hashing and the text form
  * therefore cover exactly these fourteen fields and no parent state. Each value is written through
- * its setter and read back through its getter without conversion.
+ * its setter and read back through its getter without conversion. Deleting a row is logical only:
+ * markDeleted sets the delete tag together with the update operator and time, and deleted turns
+ * the tag into a yes or no answer. These methods are deliberately not named like getters or
+ * setters, so a mapper that works on bean properties finds no additional property here.
  */
 package com.zenronix.dyc.oc.service.order.bo;
 
@@ -24,6 +27,14 @@
      * so adding a field does not by itself break reading older serialized forms.
      */
     private static final long serialVersionUID = -6434772688168041062L;
+
+    /**
+     * The delete tag value of a deleted row. It is the only tag value with a defined meaning here;
+     * null and every other number count as not deleted. Being static, it takes no part in
+     * serialization, equality or hashing.
+     */
+    public static final Integer DEL_TAG_DELETED = 1;
+
     /**
      * id
      */
@@ -92,6 +103,7 @@
 
     /**
      * 删除标志1已删除
+     * 已删除取值见 {@link #DEL_TAG_DELETED}，null及其他值均视为未删除
      */
     @DocField(value="删除标志1已删除")
     private Integer delTag;
@@ -161,12 +173,22 @@
 
     /**
      * Returns the boxed tag, which may be null; unboxing it into an int would then throw a
-     * NullPointerException.
+     * NullPointerException. To ask whether the row is deleted, use {@link #deleted()} instead.
      */
     public Integer getDelTag() {
         return delTag;
     }
 
+    /**
+     * Tells whether this row is marked as deleted. A null tag is a valid state and gives false, as
+     * does any number other than {@link #DEL_TAG_DELETED}.
+     *
+     * @return true only if the delete tag equals {@link #DEL_TAG_DELETED}
+     */
+    public boolean deleted() {
+        return DEL_TAG_DELETED.equals(this.getDelTag());
+    }
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -219,15 +241,47 @@
         this.updateOperId = updateOperId;
     }
 
+    /**
+     * Records who changed this row and when, so that the update operator and the update time are
+     * always replaced as a pair. Null values are stored as given, just as the setters do.
+     *
+     * @param operId     operator who made the change
+     * @param changeTime time of the change, kept as the same object
+     */
+    public void recordUpdate(String operId, Date changeTime) {
+        this.setUpdateOperId(operId);
+        this.setUpdateTime(changeTime);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
     /**
-     * Any Integer is accepted; nothing here limits the delete tag to particular values.
+     * Any Integer is accepted; nothing here limits the delete tag to particular values. Only the
+     * tag changes; to delete a row and record operator and time with it, use markDeleted.
      */
     public void setDelTag(Integer delTag) {
         this.delTag = delTag;
+    }
+
+    /**
+     * Marks this row as deleted and records the operator and time as its latest update. A row that
+     * is already deleted is left untouched, so a repeated call does not overwrite the operator and
+     * time of the first deletion. Only this object changes; saving it is up to the caller. The
+     * changed fields take part in equality, so do not call this on a row held in a hash-based set.
+     *
+     * @param operId     operator who deletes the row
+     * @param deleteTime time of the deletion, kept as the same object
+     * @return true if this call marked the row, false if it was already deleted
+     */
+    public boolean markDeleted(String operId, Date deleteTime) {
+        if (this.deleted()) {
+            return false;
+        }
+        this.setDelTag(DEL_TAG_DELETED);
+        this.recordUpdate(operId, deleteTime);
+        return true;
     }
 
     public void setSysTenantId(Long sysTenantId) {
